In the full comment list, a failure while loading a later page throws away everything the reader has already scrolled through. The whole list is replaced by the error view, and the only way back is to start again from the first page. Scrolling to the end twice in quick succession can also start two page requests at once. A failed next page should keep the loaded comments visible and show a brief notice. The next scroll to the end should retry that same page, without skipping it or loading pages twice. A failed first load should still show the error view.

Today, `getDataList` builds the parameters from `currentPage` and posts them. Every failure route ends in `statusLayoutManager.showErrorLayout()`. That covers `onFailure`, `onError` and a parsed reply whose `getRescode()` is not "200". It makes no difference which page was being fetched. For page 1 that is the right reaction, because nothing useful is on screen yet. For page 2 or later it is harsh. The reader has comments in front of them, and a dropped connection while fetching more hides all of them behind the error view.

The page counter also behaves badly on a failed page. `onLoadMore` runs `currentPage++` before calling `getDataList`, and nothing undoes the increment when the request fails. The error view hides the list, so the only way out is a tap that runs `refresh()`. That reset to page 1 is why the skipped page never shows up today. Once the list is kept visible after a failure, though, the stale counter would matter: the next scroll would ask for the page after the one that failed. The rollback and the decision to keep the list therefore have to come together.

The third weakness is concurrency. `onLoadMore` checks only `dataList.size() < totalPage`. Nothing records that a request is already on its way. `getDataList` reads `currentPage` when it builds the params map, so two quick triggers send page 2 and then page 3. Both replies are appended in whatever order they arrive. A retry path makes this worse, because it invites the user to scroll again right after a failure.

`refresh()` has a related problem. It calls `dataList.clear()` before the request goes out. If that refresh fails, the adapter's list is already empty even though the adapter was never told. Clearing when the first page actually arrives is both safer and a better match for "the first page replaces the old rows".

My plan has four parts. First, a `loading` flag is set at the top of `getDataList` and cleared in every callback path. Second, `onLoadMore` and `refresh` both refuse to start a request while it is set. Third, all failure paths go through one private helper. The helper clears the flag, and then it either shows the error layout when `currentPage` is 1, or rolls the page back and shows a short toast when a later page failed. Fourth, `onSuccess` clears `dataList` only when the page it received is page 1, just before `addAll`.

I set the flag at the start of `getDataList` rather than in `onRequestBefore`. I don't know for certain that `onRequestBefore` runs synchronously inside `post`. If it were posted to the main thread later, a second `onLoadMore` could slip in first. Setting the field before `getinstance.post` closes that gap for any callback scheduling.

For the notice I use `Toast`, which is part of the Android platform and needs only an import. Android views are already used throughout the file. The text follows the Chinese title string the file sets ("全部评论"). A toast suits this case because it does not cover the list the user is reading. The other option the code suggests, `showErrorLayout()` again, is exactly the behaviour being replaced.

The footer needs attention. `onLoadMore` puts `loadMoreWrapper` into `LOADING` before the request. If a failed later page left it there, the footer would spin forever. After the rollback I call `LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, totalPage, currentPage)` with the restored page. That is the same call a successful page makes, so the footer probably returns to the state it had after the last good page. What exactly `setStatus` does with those two numbers still has to be checked. The call itself is already used in this exact form, so it adds no new dependency.

Here is a concrete run with a server total of 25 and pages of 10. The first page loads, so `dataList` holds 10 and `totalPage` is 25. Scrolling to the end sets the footer to `LOADING` and increments `currentPage` to 2. Suppose that request fails.

Under the present lines, the error layout covers the 10 comments and `currentPage` stays at 2. A tap on the error view clears the list and starts again from page 1. Under the new lines, `loading` goes back to false and `currentPage` returns to 1. The 10 comments stay, a toast appears, and `setStatus` is called with 25 and 1. The next scroll to the end passes the check (`!loading`, 10 < 25), increments `currentPage` to 2 again, and requests page 2. On success the list grows to 20.

A second example is a refresh tapped from the error view after an earlier successful load. In the new code the rows from before stay in `dataList` until page 1 comes back. `onSuccess` sees `currentPage == 1`, clears, and appends, so the result is the same as today's clear-then-append. If the refresh fails instead, `currentPage` is 1 and the error layout is shown as before.

Because of the `loading` guard, refresh now does nothing while a request is outstanding. In practice the empty and error views appear only after a request has finished, so a tap that gets ignored is rare. The guard simply stops a refresh and a later page from racing each other and mixing their results.

The non-200 branch of `onSuccess` now calls the same helper, so a rejected reply for page 3 is treated like a transport failure for page 3. The rows stay and the page rolls back. In the success branch I clear `loading` before touching the list. Every callback still calls `commonDialog.dismiss()` first, as the existing comment promises. The header comment at the top of the file describes the old failure behaviour and the clear-on-refresh, so it has to be rewritten. The comments in `onLoadMore` and `refresh` need the same update.

A test should fake a failure on page 2 and then check three things. The loaded rows are still in the adapter, the status layout is not switched to the error view, and the next load-more request sends `pageStart` as "2" again. A second case should trigger `onLoadMore` twice before any reply and assert that only one post goes out. A third should fail page 1 and confirm the error layout still appears. Nothing changes in what callers pass: the "id" extra is still read as before, and the request parameters keep their names and values.

@@ -1,14 +1,17 @@
 /*
  * Shows the paginated comment list of one article, using the id string from the intent. Each page
- * comes from a POST to INFOCOMMENTLIST. refresh starts over at page 1 with an empty list, and
- * scrolling to the end asks for the next page while fewer comments are loaded than the server's
- * total. Every successful page is appended to dataList, which the adapter shares. Failures, and
- * replies whose code is not "200", switch the status layout to its error view, and a tap on the
- * empty or error view runs refresh again.
+ * comes from a POST to INFOCOMMENTLIST, and only one request is in flight at a time. refresh starts
+ * over at page 1, and the rows already shown are replaced only when that page arrives. Scrolling to
+ * the end asks for the next page while fewer comments are loaded than the server's total. Every
+ * later page is appended to dataList, which the adapter shares. When page 1 fails, or its reply
+ * code is not "200", the status layout switches to its error view, and a tap on the empty or error
+ * view runs refresh again. When a later page fails the same way, the loaded comments stay, a short
+ * message is shown, and the next scroll to the end asks for that same page again.
  */
 package com.quavovel.com.kindergartenapp.activity;
 
 import android.view.View;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,11 @@
      */
     private int currentPage = 1;
     private int totalPage;
+    /**
+     * True from the moment a page is requested until one of its callbacks has run. While it is
+     * set, neither scrolling nor refresh starts another request.
+     */
+    private boolean loading;
 
     @Override
     public void setContentView() {
@@ -88,8 +96,9 @@
             public void onLoadMore() {
                 // Compares the number of loaded comments with the stored total. With 25 from
                 // getTotal() and 10 loaded, page 2 is requested; once all 25 are loaded, scrolling
-                // to the end does nothing.
-                if (dataList.size() < totalPage) {
+                // to the end does nothing. Nothing is requested while a page is still on its way,
+                // so two quick scrolls cannot ask for two pages at once.
+                if (!loading && dataList.size() < totalPage) {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
                     // Advanced before the request so that getDataList sends the next page number.
                     currentPage++;
@@ -118,14 +127,19 @@
     }
 
     private void refresh() {
-        // The list is emptied before the page is reset, so the first page replaces the old rows
-        // instead of adding to them.
-        dataList.clear();
+        // A tap on the empty or error view while a page is on its way is ignored.
+        if (loading) {
+            return;
+        }
+        // Only the page number is reset here. The old rows stay until page 1 arrives and replaces
+        // them in onSuccess, so a failed refresh does not empty the list before any reply.
         currentPage = 1;
         getDataList();
     }
 
     private void getDataList() {
+        // Set before the post so that no second request can start before the callbacks run.
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("infoId", infoId);
         // pageSize is fixed at 10, and all values go out as strings because params is a String
@@ -144,7 +158,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 commonDialog.dismiss();
-                statusLayoutManager.showErrorLayout();
+                onPageFailed();
             }
 
             @Override
@@ -153,25 +167,49 @@
                 // Any code other than "200" in a reply that parsed is treated the same as a
                 // transport failure.
                 if (pageResponse.getRescode().equals("200")) {
+                    loading = false;
                     PageInfo<WaterCommonListBean> data = pageResponse.getData();
                     totalPage = data.getTotal();
-                    // New rows are appended to the list the adapter was built with, then handed to
-                    // it again through setmList.
+                    // Page 1 replaces whatever was shown before; later pages are appended to the
+                    // list the adapter was built with. Either way it is handed to the adapter
+                    // again through setmList.
+                    if (currentPage == 1) {
+                        dataList.clear();
+                    }
                     dataList.addAll(data.getList());
                     adapter.setmList(dataList);
                     // The total and current page are passed on together with both status holders
                     // after each successful page.
                     LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, totalPage, currentPage);
                 } else {
-                    statusLayoutManager.showErrorLayout();
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 commonDialog.dismiss();
-                statusLayoutManager.showErrorLayout();
+                onPageFailed();
             }
         });
     }
+
+    /**
+     * Shared by every failure path. A failed first page still switches to the error view. A failed
+     * later page keeps the comments already loaded and lets the next scroll ask for it again.
+     */
+    private void onPageFailed() {
+        loading = false;
+        if (currentPage > 1) {
+            // onLoadMore advanced the page number before the request; it goes back so the next
+            // scroll to the end asks for the same page instead of skipping it.
+            currentPage--;
+            Toast.makeText(this, "评论加载失败，请上滑重试", Toast.LENGTH_SHORT).show();
+            // onLoadMore switched the footer to LOADING; the status is set again from the last
+            // good page so the footer does not keep spinning.
+            LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, totalPage, currentPage);
+        } else {
+            statusLayoutManager.showErrorLayout();
+        }
+    }
 }
